The watermark panel spaces its entries for the width its parent view has at one moment after bind. If that width changes later, for example in split screen or on a foldable, the spacing stays wrong until the screen is reopened. If the parent has no width yet at that moment, the panel keeps the fallback spacing.

The panel should fit the parent's current width for as long as the presenter is bound, and wait until there is a width. Refitting must keep the user's latest choice highlighted and must not touch the project, analytics or saved preference.

The panel is laid out exactly once. setupPanel makes waterMarkParent visible, reads itemSize, and posts a single block that computes padding from waterMarkParent.width and hands the result to recyclerView. Nothing looks at the width again after that block has run, so whatever the parent measures at that moment decides the spacing for the rest of the bind.

The comment beside the formula gives a useful example. With width 900 and itemSize 160, each of the 4.5 slots is 200 wide and padding is 20. If the window then shrinks so that the parent is 765 wide, a slot is 170 and the right padding is 5. Under the present code it stays 20, because the posted block never runs a second time. Under the new code the width change leads to another build, and padding becomes 5.

The second weak case is a parent that has no width when the block runs. With width 0 and itemSize 160 the formula gives -80, so the check for padding <= 0 replaces it with 2dp. That fallback is meant for items wider than their slot, not for a view that is not laid out yet. The header comment already promises that the panel appears once the parent has a width, so I make the code keep that promise: a width of 0 builds nothing, and the first real width triggers the first build.

To notice width changes I register a View.OnLayoutChangeListener on waterMarkParent. The alternative closest to the present code is to call setupPanel again from some configuration callback, but this presenter may not receive one, and a parent can also change size without any configuration change. The layout listener watches the value that the formula actually uses, so it covers every cause.

The listener must not build the panel directly. It is called during a layout pass, and giving recyclerView new page data probably requests another layout, which Android handles badly from inside one. So the listener posts buildPanelTask, after removing any copy that is already queued. Several width changes in quick succession then end in one build, and that build reads the width that is current when it runs.

I remember the width of the last build in panelWidth and compare against it in two places. The listener posts nothing when the width is unchanged, which also stops the panel's own relayout from starting a cycle. buildPanel checks again, because the width can go from 900 to 765 and back before the task runs. In that case the task finds 900 equal to panelWidth and leaves the panel alone. The task posted by setupPanel covers a parent that is already laid out, for which no layout change may ever arrive.

A second build raises a question that the single build never had, namely which entry to highlight. At present watermarkId is read from preferences at construction, and onWatermarkSelected writes the chosen id to prefs without updating the field. Suppose the stored id is "0" and the user picks the entry with id "3". A rebuild that used the field as it stands would move the highlight back to "0". So onWatermarkSelected now also assigns watermarkId, and the field's comment has to say that it follows the choice.

The entries are reused between builds, so their isSelected flags must agree with watermarkId before the page data is set. buildPanel refreshes them from the same string comparison on ids. On the first build this should only repeat the values they already have. On a rebuild it moves the flag to the latest choice, whether or not the selector maintains the flag itself. After that, the sequence of setPageData followed by a posted selector.select is the same as in the first build, so I expect the selector to treat it the same way. That it accepts page data a second time still has to be checked on a device.

The riskiest part is selector.select. The selector may well report a programmatic selection through onWatermarkSelected, just as it reports a tap. If it does, every resize would clear the stickers, add the effect again, send an edit_watermark_add event and write the preference, and the session could then count as changed. The isRestoringSelection flag is true only during the select call of a rebuild, and onWatermarkSelected returns at once while it is set. This assumes that the callback arrives synchronously, which is also worth confirming.

I deliberately leave that flag false for the first build. If the first preselection does invoke the callback today, some behaviour may rest on it, and changing that is outside this task. The isRebuild value is taken from panelWidth before it is overwritten, so it is false for exactly the first build after a bind. If select turns out never to call back, the flag simply has no effect.

Unbinding needs its own cleanup. The listener and the queued buildPanelTask must go, otherwise a late layout could fill a panel whose session has ended. I do this ahead of super.onUnbind(), because the superclass may clear the bound views and waterMarkParent is still needed there. Setting panelWidth back to 0 makes a later bind start with a fresh first build, and it also lets selectCurrentItem ignore a selection that is still queued after unbind. Since watermarkId now follows the user, a rebind of the same presenter also highlights the last choice instead of the one from construction.

The formula itself keeps its divisor of 4.5, the division by 2 and the 2dp fallback for items wider than their slot; only the source of the width changes, from the view to the parameter. I also keep the itemSize lookup inside the build, so a dimension that differs under the new configuration is picked up at the next build. When resources is null it still falls back to 0, as now.

Nothing changes for other code. EditorExportSettingPresenter creates the presenter with WaterMarkPresenter(), the generated view binding holds it as target, and both the constructor and the bound fields stay as they are. The preference key watermark_id and the ids stored under it are also unchanged, so saved choices remain valid. A real tap runs the same branches as before and additionally updates watermarkId.

A test should give the parent width 0 and check that no page data is set, then lay it out at 900 and expect exactly one build. Laying it out again at 900 must add none, and 765 must add one. After choosing the entry with id "3", a resize should select index 4, since the "none" entry comes first, and clearStickers and addSticker must not be called again even if the selector calls back. Finally, a layout change after unbind must build nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a watermark picker. On bind it opens an edit session on the VideoEditor, builds a "none"
  * entry followed by ten watermark entries, and shows them in a linear pick panel once the parent
- * view has a width. Choosing an entry either clears the editor's stickers or clears them and adds
+ * view has a width, and again each time that width changes, with the current choice highlighted.
+ * Choosing an entry either clears the editor's stickers or clears them and adds
  * the chosen watermark effect. The chosen entry's id is saved to preferences, so a later presenter
  * can preselect it. On unbind, any changes push a back-step tip before the editor is released, so
  * videoEditor and editorActivityViewModel must be assigned before onBind runs.
@@ -65,10 +66,35 @@
     val prefs = PreferenceStore(AppContext.getContext())
 
     /**
-     * Read once at construction, so a stored id written later in this presenter's life is not
-     * reflected here; "0" preselects the first watermark when nothing was saved.
+     * Id of the entry to highlight. Read from preferences at construction, then follows each
+     * choice made here; "0" preselects the first watermark when nothing was saved.
      */
     private var watermarkId = prefs.getString("watermark_id", "0")
+
+    /**
+     * Parent width the panel was last built for; 0 until the first build and after unbind.
+     */
+    private var panelWidth = 0
+
+    /**
+     * True only while a rebuild puts the highlight back, so that a callback from the selector is
+     * not taken for a new choice.
+     */
+    private var isRestoringSelection = false
+
+    private val buildPanelTask = Runnable { buildPanel(waterMarkParent.width) }
+
+    /**
+     * Posts the build instead of running it, because this is called during a layout pass and new
+     * page data needs a layout of its own.
+     */
+    private val parentLayoutListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            if (right - left != panelWidth) {
+                waterMarkParent.removeCallbacks(buildPanelTask)
+                waterMarkParent.post(buildPanelTask)
+            }
+        }
 
     lateinit var videoEditor: VideoEditor
     lateinit var editorActivityViewModel: EditorActivityViewModel
@@ -83,6 +109,11 @@
     }
 
     override fun onUnbind() {
+        // Done before super, which may clear the bound views. Resetting the width makes the next
+        // bind build the panel afresh.
+        waterMarkParent.removeOnLayoutChangeListener(parentLayoutListener)
+        waterMarkParent.removeCallbacks(buildPanelTask)
+        panelWidth = 0
         super.onUnbind()
         // Checked before release, since the change state is read from the editor that release
         // ends.
@@ -118,11 +149,26 @@
 
     private fun setupPanel() {
         waterMarkParent.visibility = View.VISIBLE
+        waterMarkParent.addOnLayoutChangeListener(parentLayoutListener)
+        // Covers a parent that is already laid out and may not report another layout change.
+        waterMarkParent.post(buildPanelTask)
+    }
+
+    /**
+     * Builds the panel for the given parent width. Does nothing while there is no width, or when
+     * the panel was already built for that width.
+     */
+    private fun buildPanel(width: Int) {
         // Falls back to 0 when resources is null, which leaves the whole slot width as padding.
         val itemSize = resources?.getDimension(R.dimen.watermark_item_size)?.toInt() ?: 0
-        waterMarkParent.post {
+        if (width > 0 && width != panelWidth) {
+            val isRebuild = panelWidth > 0
+            panelWidth = width
+            // The same items are shown by every build, so their flags must match the latest
+            // choice.
+            items.forEach { it.isSelected = watermarkId == it.id.toString() }
             // spacing between items so that 4.5 items fill the panel width
-            var padding = ((waterMarkParent.width / 4.5f) - itemSize) / 2
+            var padding = ((width / 4.5f) - itemSize) / 2
             // Example: width 900 and itemSize 160 give 900 / 4.5 = 200, so padding is (200 - 160)
             // / 2 = 20; items wider than their slot fall back to 2dp.
             if (padding <= 0) padding = DensityUtils.dp(2f).toFloat()
@@ -145,14 +191,22 @@
             recyclerView.setPageData(data, selector, false)
             // Posted again so preselection runs after the panel has taken the new page data; group
             // 0 is the only group.
-            recyclerView.post {
-                val index = data[0].items.orEmpty().indexOfFirst {
-                    it.id.toString() == watermarkId
-                }
-                if (index >= 0) {
-                    selector.select(0, index)
-                }
-            }
+            recyclerView.post { selectCurrentItem(isRebuild) }
+        }
+    }
+
+    /**
+     * Highlights the entry whose id is watermarkId. On a rebuild, a callback that the selector
+     * makes for this selection is ignored.
+     */
+    private fun selectCurrentItem(isRebuild: Boolean) {
+        // Unbind resets the width, so a selection still queued at that point is dropped.
+        if (panelWidth == 0) return
+        val index = items.indexOfFirst { it.id.toString() == watermarkId }
+        if (index >= 0) {
+            isRestoringSelection = isRebuild
+            selector.select(0, index)
+            isRestoringSelection = false
         }
     }
 
@@ -172,6 +226,9 @@
     }
 
     override fun onWatermarkSelected(index: Int, realIndex: Int, item: ResourceItem) {
+        // A rebuild only puts the highlight back, so the editor, analytics and preferences stay
+        // untouched.
+        if (isRestoringSelection) return
         // realIndex 0 is the "none" entry; otherwise realIndex 4 maps to watermark 3, matching
         // that item's id.
         if (realIndex == 0) {
@@ -183,6 +240,8 @@
         }
         // Saves the item id rather than the position, so clearing stores "-1".
         prefs.putString("watermark_id", item.id.toString())
+        // Kept in step with the stored id, so that a panel rebuild highlights this choice.
+        watermarkId = item.id.toString()
     }
 
     /**
